Caching a range that does not begin at the first byte gets its lengths wrong. For an open-ended DataSpec starting partway into content of known length, the pass expects the whole content length again after the start, so a random-access caller can get an EOFException although everything up to the end was cached. For a bounded range whose hole lies past its start, the request runs beyond the range's end. Passes should cover and request only what lies between the start and the end. An open-ended start at or past the known end should finish quietly. The reported contentLength must keep its present meaning.

The fault is one of origin. The content length stored in the cache metadata counts from the first byte of the content, while bytesLeft in cacheData is meant to count from dataSpec.absoluteStreamPosition. When dataSpec.length is -1, the present code copies the first number straight into the second. The two agree only when the spec starts at zero, which is why the mistake is easy to miss.

Take content of 1000 bytes with that length already in the metadata, an open-ended spec starting at 400, and nothing cached from 400 on. Today bytesLeft starts at 1000, so the walk aims for position 1400. The hole is probably reported as 1000 bytes long, the source runs dry after 600, and read is smaller than blockLength. With isRandomAccess set and bytesLeft not -1, that ends in an EOFException, although every byte that exists has been fetched. With the start subtracted, bytesLeft is 600, the hole is 600 long, and the read is no longer short.

This matters because both downloaders that call cacheData pass true for random access, so neither takes the quiet exit. Whether they hand over an open-ended spec with a late start today still has to be checked, but the method accepts one and should treat it properly.

The subtraction needs care at its edges. An unknown length is also -1, and taking the start away from it would turn a marker into a meaningless negative number, so -1 has to pass through untouched. A bounded spec must not be reduced either, because dataSpec.length already counts from the start. And if the start lies at or past the known end, the difference is zero or less. The walk should probably see zero there, since a negative remainder would never count down to it, so I clamp with Math.max.

That clamp changes something a caller can notice. An open-ended spec starting at 1000 or 1200 in 1000-byte content has bytesLeft of 1000 today, so it goes looking for data that is not there. Under the new rule it has nothing left and the pass completes without fetching. I think that is the right reading of "cache everything from here to the end" when here is already the end.

countCachedBytes has the same length selection, so it needs the same correction, but with a twist: it also publishes the value as counters.contentLength. For an open-ended spec that field is the whole content length today, and downloadSpan, when it is the one to discover the length, stores the absolute start position plus the resolved length, which is again a total. If I simply stored the new bytesLeft there, the field would mean 600 or 1000 depending on which path filled it in.

So I separate the two ideas. One small helper, getContentLength, returns what is reported: dataSpec.length for a bounded range, the metadata length otherwise. Another, getRemainingLength, turns that into what the walk must cover. In the example, countCachedBytes reports 1000 and walks 600. A single helper returning the remainder would be shorter, but it would force countCachedBytes to choose between the wrong report and a second copy of the selection logic. Keeping the total does mean that the two byte counts can finish at 600 against a contentLength of 1000, so the comment on CachingCounters should say so plainly.

The same confusion appears once more when downloadSpan opens the source. The rebuilt spec starts at the hole, yet it is given the full dataSpec.length, which counts from the start of the range. Suppose a bounded range of 900 bytes from zero in a 1000-byte resource, with bytes 0 to 399 cached. The hole begins at 400; 1000 is not at most 900, so dataLength is 900, and the request spans 400 to 1300. That goes past the range and past the resource. Only 500 bytes are missing.

The cure is to take the hole's offset off the length. The code already computes that offset inline to shift position, so I give it a name and use it for both. Here the offset is 400 and dataLength becomes 500, which ends exactly at 900. An open-ended spec has to be excluded explicitly: with length -1 and a positive header value, the present expression happens to yield -1 by falling through to dataSpec.length, whereas subtracting an offset of 400 there would give -401.

Retries need a look too, because dataSpec is reassigned and a later attempt starts from the rebuilt one. On that attempt its absoluteStreamPosition equals the hole's position, the offset is zero, and the length has already been cut, so nothing is shortened twice. The header comparison cannot flip between attempts either if the header is the same: a header length above 900 is also above 500.

I considered handling the open-ended case by relaxing the short-read check so that it returned instead of throwing. That would hide genuinely truncated downloads, which is what the exception is for, and the walk would still chase bytes beyond the end. I leave that check alone and only record in its comment why it can now be trusted for open-ended ranges. I also leave the header comparison as it stands: it only decides whether to go open-ended, and a late-starting range that stays bounded now gets an exact length.

A test should pin the 1000-byte content with a start of 400: no exception, 600 new bytes, contentLength of 1000. It should also cover a start equal to the content length and one beyond it, expecting no source to be opened, and an unknown length, which must still be treated as -1. For the bounded case, a recording source should see a spec at position 400 with length 500. Specs starting at zero with nothing cached should behave as they do now, because both subtractions are then of zero.

@@ -36,7 +36,9 @@
 
     /**
      * Byte counts of one caching pass: the content length (-1 while unknown), the bytes found in
-     * the cache and the bytes newly downloaded.
+     * the cache and the bytes newly downloaded. For a bounded range the content length is the
+     * length of that range. For an unbounded one it is the length of the whole content, even when
+     * the range starts partway in, so the two byte counts together can end below it.
      */
     public static class CachingCounters {
         /**
@@ -68,14 +70,9 @@
 
         long position = dataSpec.absoluteStreamPosition;
 
-        long bytesLeft;
-        // A length of -1 means the range is unbounded, so the length from cache metadata is used,
-        // which is itself -1 when unknown.
-        if (dataSpec.length == -1L) {
-            bytesLeft = ContentMetadata.getContentLength(cache.getContentMetadata(key));
-        } else {
-            bytesLeft = dataSpec.length;
-        }
+        // Counted from the start position, not from the start of the content. It is -1 when the
+        // range is unbounded and the content length is unknown.
+        long bytesLeft = getRemainingLength(dataSpec, getContentLength(dataSpec, cache, key));
 
         // Example: length 1000 with bytes 0-399 cached. The first block is 400 and is skipped,
         // leaving 600. The next call returns -600, that hole is downloaded, and bytesLeft reaches
@@ -89,7 +86,8 @@
                 long read = downloadSpan(dataSpec, position, blockLength, upstream, temporaryBuffer, priorityTaskManager, priority, totalCounters);
                 // A short read, including the -1 from a failed download, means the data ended
                 // early. A random-access request with a known length treats that as EOF; otherwise
-                // the pass ends quietly.
+                // the pass ends quietly. For an unbounded range, bytesLeft never reaches past the
+                // known end of the content, so arriving at that end is not a short read.
                 if (read < blockLength) {
                     if (isRandomAccess && bytesLeft != -1L) {
                         throw new EOFException();
@@ -107,6 +105,30 @@
 
     }
 
+    /**
+     * The content length a pass reports: the length of a bounded range, or the length of the whole
+     * content from cache metadata when the range is unbounded, which is itself -1 when unknown.
+     */
+    private static long getContentLength(DataSpec dataSpec, Cache cache, String key) {
+        if (dataSpec.length != -1L) {
+            return dataSpec.length;
+        }
+        return ContentMetadata.getContentLength(cache.getContentMetadata(key));
+    }
+
+    /**
+     * The number of bytes a walk has to cover from the start position of the spec, or -1 when
+     * unknown. A bounded length already counts from there. The length of the whole content does
+     * not, so the start position is taken off it: content of 1000 bytes and a start at 400 leave
+     * 600. A start at or past the end leaves 0.
+     */
+    private static long getRemainingLength(DataSpec dataSpec, long contentLength) {
+        if (dataSpec.length != -1L || contentLength == -1L) {
+            return contentLength;
+        }
+        return Math.max(0L, contentLength - dataSpec.absoluteStreamPosition);
+    }
+
     public static String getKey(DataSpec dataSpec) {
         return dataSpec.key != null ? dataSpec.key : keyForUri(dataSpec.uri);
     }
@@ -115,15 +137,13 @@
                                         CachingCounters counters) {
         String key = getKey(dataSpec);
         long position = dataSpec.absoluteStreamPosition;
-        long bytesLeft;
-        if (dataSpec.length == -1L) {
-            bytesLeft = ContentMetadata.getContentLength(cache.getContentMetadata(key));
-        } else {
-            bytesLeft = dataSpec.length;
-        }
-
-        // Counters are reset at the start, so one instance can be reused across passes.
-        counters.contentLength = bytesLeft;
+        long contentLength = getContentLength(dataSpec, cache, key);
+        long bytesLeft = getRemainingLength(dataSpec, contentLength);
+
+        // Counters are reset at the start, so one instance can be reused across passes. The
+        // reported length is not reduced by the start position, which matches the total that
+        // downloadSpan fills in when it is the first to learn the length.
+        counters.contentLength = contentLength;
         counters.alreadyCachedBytes = 0L;
         counters.newlyCachedBytes = 0L;
 
@@ -171,14 +191,19 @@
                                 dataSpec.uri.toString()).build())
                         .execute();
                 long contentLength = DataUtils.getInt(response.header("Content-Length"));
-                // The new spec stays open-ended when the header length is no more than the
-                // requested length; otherwise it is limited to the requested length.
-                long dataLength = contentLength <= dataSpec.length ? -1L : dataSpec.length;
+                // How far the hole lies past the start of the requested range.
+                long offset = absoluteStreamPosition - dataSpec.absoluteStreamPosition;
+                // The new spec is open-ended when the requested one is, or when the header length
+                // is no more than the requested length. Otherwise it ends where the requested range
+                // ends, so the offset is taken off the length. For example, a range of 900 bytes
+                // with a hole 400 bytes in leaves 500.
+                long dataLength = dataSpec.length == -1L || contentLength <= dataSpec.length
+                        ? -1L : dataSpec.length - offset;
                 // Rebuilds the spec to start at the hole, shifting position by the same offset as
                 // the absolute position. For example, position 0, absolute 100 and a hole at 400
                 // give position 300. A retry starts from this reassigned spec, where the offset
-                // term is zero.
-                dataSpec = new DataSpec(dataSpec.uri, dataSpec.httpBody, absoluteStreamPosition, dataSpec.position + absoluteStreamPosition - dataSpec.absoluteStreamPosition, dataLength, dataSpec.key, dataSpec.flags | 2);
+                // is zero, so neither position nor length is adjusted twice.
+                dataSpec = new DataSpec(dataSpec.uri, dataSpec.httpBody, absoluteStreamPosition, dataSpec.position + offset, dataLength, dataSpec.key, dataSpec.flags | 2);
                 long resolvedLength = dataSource.open(dataSpec);
                 if (counters.contentLength == -1L && resolvedLength != -1L) {
                     // The total length is set from the first open that reports one: the start
